Every list of attachments always shows the red "reject" or yellow "revision" badge whenever an attachment carries verification status 1 or 2. Some screens list files where that review state means nothing to the person looking, such as attachments inside a comment thread. Today there is no way to keep the badge off there. Screens need to be able to turn the badge off, either when the list is set up or later while it is showing. Existing screens that do nothing should keep seeing the badges exactly as they do now.

The bind method already handles the badge carefully. It first sets both `statusBackground` and `statusText` to `View.GONE`, so a recycled holder never keeps an old badge. It then reads `getVerificationStatus()`. A value of 1 paints the background with `red_transparent`, shows the `reject` string and gives the label the red rounded shape. A value of 2 does the same with the yellow colour, the `revision` string and the yellow shape. Any other value leaves both views hidden. Nothing in that path asks the adapter whether the screen wants a badge at all, so the decision rests entirely on the data.

That is the gap. The adapter serves several screens. The detail fragment for a user's own request uses it, and so does the comment adapter for the files attached to a feedback entry. A group detail setup creates one with an empty list. On a comment, a "reject" stamp over a thumbnail would probably read as a judgement on the comment rather than on a submitted document. The owning screen is the only place that can know whether the badge is meaningful, so the choice belongs in the adapter's configuration and not in the data records.

I want a boolean on the adapter that defaults to showing badges. Callers can set it when they build the adapter or change it afterwards. The existing two-argument constructor has to keep compiling for every current caller and keep today's output. So it delegates to a new three-argument constructor and passes `true`. The fields `listener` and `items` stay `public final` and are assigned only in the three-argument constructor. `AttachmentClickListener` reads `adapter.listener` and the request fragment reads `attachmentAdapter.items.size`, so both names and their meaning stay untouched.

The flag itself is a private field, `showVerificationStatus`, with a getter and a setter. I keep it private instead of public like `context` because changing it needs a side effect. Rows that are already bound must be redrawn, or the visible badges would disagree with the setting until the user scrolls. The setter therefore calls `notifyDataSetChanged()` when the value really changes. It returns early when the value is unchanged, so a screen that sets the flag on every resume does not trigger a full rebind each time. A full data-set notification is coarse. The flag affects every row, though, so a ranged notify over `0..getItemCount()` would buy nothing, and this class has no other per-item notify machinery to follow.

In the bind method, the reset of both status views to `GONE` stays where it is and still runs unconditionally. That reset is what makes the feature safe with recycling. A holder that showed a red badge while the flag was on, and is rebound after the flag goes off, passes through the reset and ends up hidden. The existing status checks are wrapped in `if (this.showVerificationStatus)`. Turning the flag off therefore means the reset is the last word on those two views. The comment above the reset currently says only that a status other than 1 or 2 leaves them hidden. That becomes incomplete, so I extend it to say the flag off has the same effect.

I considered another route: let the caller pass a status that is neither 1 nor 2, or filter statuses before handing the list over. That would mean mutating or copying the `AttachmentDomainDao` records. The adapter keeps the caller's list by reference on purpose, so the fragment's own checks on `items` see the same objects. Copying would break that, and rewriting a verification status to hide a badge would be lying about the data. A display switch on the adapter keeps the data honest.

I also considered making the badge depend on whether `listener` is set, or tying it to some "read-only" notion. That would fold two unrelated decisions into one. The tap behaviour and the click listener creation at the end of bind stay exactly as they are. The flag touches only the two status views.

Here is a concrete case. An attachment has a file path ending in ".pdf", a type name "PDF" and verification status 1. Under the present lines, the row shows "pdf" as the type, the grey placeholder, and the red badge with the reject string. With an adapter built the old way, or with the flag left on, the new lines give the same result. With the flag off, the type label and placeholder are unchanged, but `statusBackground` and `statusText` stay `GONE`. Another attachment with status 2 and the flag on still gets the yellow background, the revision string and the yellow shape, exactly as today.

Edge cases are mostly about timing. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observers yet. The `this.context` dependency is untouched. Bind only uses it inside the badge branch when the flag is on, and elsewhere as before, so nothing new reads it earlier than today. A status of 0 or 3 with the flag on behaves as it does now, with both views hidden. Toggling from off to on redraws rows, and those with status 1 or 2 regain their badges because the bind runs the same branches as before.

The class header comment describes what the adapter binds. I add a sentence saying the badge can be turned off through the constructor or later, and that it is shown by default. A reader of the header then knows the badge is no longer unconditional. The field gets a short doc comment in the same style as `context` and `items`, saying what it controls and what its default is.

A test should pin a few things down. First, the two-argument constructor reports the flag as on, and binding a status-1 item shows a visible red badge. Second, with the three-argument constructor and `false`, binding status 1 or 2 leaves both views at `GONE`. Third, a holder bound with the flag on for a status-1 item, then rebound after switching the flag off, ends with both views hidden. Fourth, calling the setter with the current value does not notify observers, while a real change does so once.

@@ -5,7 +5,8 @@
  * stores the parent's Context in the shared context field. onBindViewHolder uses that field for
  * colors, strings and image loading, so binding relies on at least one holder having been created
  * first. Each bind resets the text and status views before filling them, because holders are
- * reused across positions.
+ * reused across positions. The verification badge is shown by default; a screen for which the
+ * review state means nothing can turn it off when building the adapter or at any later time.
  */
 package app.garrodor.adapter;
 
@@ -64,15 +65,48 @@
      * current list.
      */
     public final List<AttachmentDomainDao> items;
+    /**
+     * Whether onBindViewHolder shows the reject or revision badge for an attachment's
+     * verification status. True unless turned off through the constructor or the setter.
+     */
+    private boolean showVerificationStatus;
 
     public AttachmentAdapter2(AttachmentCallback attachmentCallback, List<AttachmentDomainDao> list) {
+        this(attachmentCallback, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * the verification badge. Passing false keeps both status views hidden for every row.
+     */
+    public AttachmentAdapter2(AttachmentCallback attachmentCallback, List<AttachmentDomainDao> list, boolean showVerificationStatus) {
         this.listener = attachmentCallback;
         this.items = list;
+        this.showVerificationStatus = showVerificationStatus;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns whether rows currently show the verification badge.
+     */
+    public boolean isShowVerificationStatus() {
+        return this.showVerificationStatus;
+    }
+
+    /**
+     * Turns the verification badge on or off for all rows. Bound rows are refreshed only when the
+     * value actually changes, so repeated calls with the same value cost nothing.
+     */
+    public void setShowVerificationStatus(boolean showVerificationStatus) {
+        if (this.showVerificationStatus == showVerificationStatus) {
+            return;
+        }
+        this.showVerificationStatus = showVerificationStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,22 +179,24 @@
             }
         }
         // Both status views are hidden first so a reused holder drops any earlier badge; a status
-        // other than 1 or 2 leaves them hidden.
+        // other than 1 or 2, or the badge being switched off, leaves them hidden.
         holder.statusBackground.setVisibility(View.GONE);
         holder.statusText.setVisibility(View.GONE);
-        // Verification status: 1 marks a rejected file, 2 one that needs revision
-        if (attachmentDomainDao.getVerificationStatus() == 1) {
-            holder.statusBackground.setVisibility(View.VISIBLE);
-            holder.statusBackground.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.red_transparent));
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(this.context.getString(StringResources.reject));
-            holder.statusText.setBackgroundResource(DrawableIds.shape_rounded_48_red_1);
-        } else if (attachmentDomainDao.getVerificationStatus() == 2) {
-            holder.statusBackground.setVisibility(View.VISIBLE);
-            holder.statusBackground.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.yellow_transparent));
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(this.context.getString(StringResources.revision));
-            holder.statusText.setBackgroundResource(DrawableIds.shape_rounded_48_yellow_1);
+        if (this.showVerificationStatus) {
+            // Verification status: 1 marks a rejected file, 2 one that needs revision
+            if (attachmentDomainDao.getVerificationStatus() == 1) {
+                holder.statusBackground.setVisibility(View.VISIBLE);
+                holder.statusBackground.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.red_transparent));
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setText(this.context.getString(StringResources.reject));
+                holder.statusText.setBackgroundResource(DrawableIds.shape_rounded_48_red_1);
+            } else if (attachmentDomainDao.getVerificationStatus() == 2) {
+                holder.statusBackground.setVisibility(View.VISIBLE);
+                holder.statusBackground.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.yellow_transparent));
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setText(this.context.getString(StringResources.revision));
+                holder.statusText.setBackgroundResource(DrawableIds.shape_rounded_48_yellow_1);
+            }
         }
 
         // A new listener on each bind captures this position's attachment, so a recycled row never
